The time a medical handler works with should be one fixed time, however the handler is built. Today a missing time is treated in two ways. A handler given a null Date takes the current time, while one given a null DateTime has no time, and the records it creates carry no date. In addition, a caller that changes the Date it gets from getCurrentDate() changes it for every later caller, and it then disagrees with getCurrentDateTime(). A missing time should always mean the time of construction, and both getters should always report the same moment.

The handler holds one piece of information about time, the time used for the entry, but it keeps it twice: as currentDateTime and as currentDate. Both are filled in the constructor that takes a DateTime, and the other constructors delegate to it. The two problems I want to fix both come from how that one piece of information is taken in and stored, so I treat them as one change.

The first problem is what a missing time means. The constructors that take a Date wrap it in new DateTime(currentDate), and Joda reads a null argument there as now. The constructor that takes a DateTime stores its argument as it is, so null stays null, and currentDate becomes null along with it. Whether a handler has a time therefore depends on which static type the caller happens to hold when it has nothing to pass.

This matters because of createMdmRecordData. It calls mdm.setDate(this.getCurrentDateTime()) without a further look, and the comment there admits that the date may be null. A record built through one constructor is dated and an otherwise equal record built through another is not. BdtHandler and DpMedicalHandler both extend this class and receive the finished record in addMedical, and the latter passes it on through addMedicalData, so an undated record goes out from there just like a dated one.

I have to pick one of the two rules. The Date side already promises that null gives the current time, and the getter for the DateTime is documented as returning the current time for this call. The DateTime constructor only says that its argument may be null and does not say what follows from that. Taking the current time everywhere keeps what the Date constructors do today and fills in the case that nobody has described. The opposite choice, leaving the time empty for a null Date as well, would take a date away from records that have one now, which is the worse surprise.

The cost of this choice is that someone may pass a null DateTime on purpose to say that the date is unknown. Such a caller gets a dated record from now on. That is the difference being asked for, but it still has to be checked whether a subclass constructor forwards a null DateTime with that meaning. If one does, it probably needs a way of its own to express an unknown date, since the Date constructors could never express it.

The second problem is the mutable Date. The field currentDate is final, but java.util.Date has setters, and getCurrentDate() hands out the very object held in the field. A caller that rounds the returned Date to midnight for display, for instance, moves the date for everyone who asks later. The DateTime is immutable and does not move, so the two getters drift apart, and the record date, which comes from the DateTime, no longer matches getCurrentDate().

Take a handler built with a Date of 1000 milliseconds since the epoch. At present getCurrentDate() returns that moment. If the caller then does setTime(0) on the result, the next getCurrentDate() returns 0 while getCurrentDateTime() still stands at 1000. With the new code the caller changes only its own copy, the next getCurrentDate() returns 1000 again, and both getters agree.

Take next a handler built with a null DateTime. At present getCurrentDateTime() and getCurrentDate() both return null, and createMdmRecordData sets a null date. With the new code the constructor puts new DateTime() in its place, so both getters return the moment of construction and the record gets that same moment. A handler built with a null Date gets the moment of construction both before and after, so nothing changes on that side.

For the Date I could keep the field and return a clone of it. That would stop the outside change, but it would keep two stored values for one fact and still need a null check next to the clone. Deriving the Date from currentDateTime in the getter is simpler: there is one stored value, it cannot be altered, and the two getters cannot disagree. Each call creates a small object, which is no concern for a getter of this kind. A caller that compares two results by identity would notice, but equals still holds between them.

For the missing time I want the decision made in exactly one place. The constructor that takes the DateTime is the natural one, because every other constructor ends there. The Date constructors should then stop deciding by themselves through Joda's reading of null. I add a small private static method, toEntryTime, that converts a Date and lets null stay null, so the rule is written out once and does not rest on a library convention that one has to know. It has to be static because it is called in the argument list of this(...), where no instance is available yet.

The current time is taken once, at construction, and not on each call of the getter. If getCurrentDateTime() asked for the time every time, two records written by the same handler could carry different moments, and a record could differ from what the getter reports afterwards. Fixing it in the constructor also lets the field remain final.

A time that is given passes through unchanged. A DateTime argument is stored as the same object, so its zone and chronology survive. A Date goes through new DateTime(date) exactly as now, in the default zone, and toDate() gives back the same milliseconds. The Date passed in by the caller was never shared with the handler, because the conversion copies its value, and that remains so.

The comments have to follow the code. The descriptions of the time arguments should all name the same rule, the getters can promise a value that is never null, and the remark in createMdmRecordData that the date may be null becomes false and must say the opposite. The requirement there that the institution and its uid are non-null is a separate matter and stays as it stands. The signatures of the constructors and getters remain the same, so the subclasses compile as before.

A test needs a tiny subclass with an empty addMedical. It should build a handler through each of the four constructors with a null time and check that both getters return the same moment, lying between a time taken before and one taken after construction. It should change a Date obtained from getCurrentDate() and check that the next call is unaffected. It should also check that a given DateTime with a zone other than the default comes back as passed, and that a record from createMdmRecordData carries the handler's time when the handler was built with a null DateTime.

@@ -19,14 +19,11 @@
 	private final Institution currentInstitution;
 	
 	/**
-     * The time used for the entry. Is set by the constructor.
+     * The time used for the entry. Is set by the constructor and never null: a handler built
+     * without a time uses the time of its construction. The time is kept only here,
+     * getCurrentDate() is derived from it.
      */
 	private final DateTime currentDateTime;
-
-	/**
-     * The date for this time. Is set by the constructor.
-     */
-	private final Date currentDate;
 	
 	private final Contact originator;
 	
@@ -39,7 +36,7 @@
     /**
      * @param currentInstitution
      * @param vxPatientUid
-     * @param currentDateTime
+     * @param currentDateTime      Date with time, may be null then current time is used
      */
     public AbstractMedicalHandler(final Institution currentInstitution, final String vxPatientUid, final DateTime currentDateTime)
     {
@@ -52,13 +49,13 @@
     /**
      * @param currentInstitution
      * @param vxPatientUid
-     * @param currentDate
+     * @param currentDate          Date, may be null then current time is used
      */
     public AbstractMedicalHandler(final Institution currentInstitution, final String vxPatientUid, final Date currentDate)
     {
-        // Joda's DateTime treats a null argument as now. A null currentDate therefore yields the
-        // current time, not a null time.
-        this(currentInstitution, new DateTime(currentDate), null);
+        // A null currentDate is passed on as null. The DateTime constructor replaces it by the
+        // current time.
+        this(currentInstitution, toEntryTime(currentDate), null);
         this.vxPatientUid = vxPatientUid;
     }
 
@@ -70,14 +67,14 @@
 	 */
 	public AbstractMedicalHandler(final Institution currentInstitution, final Date currentDate, final Contact originator)
 	{
-	    // Same null rule: a null currentDate becomes the current time.
-	    this(currentInstitution, new DateTime(currentDate), originator);
+	    // A null currentDate is replaced by the current time in the DateTime constructor.
+	    this(currentInstitution, toEntryTime(currentDate), originator);
 	}
 
     /**
      * Construct data used for LIFE without any original document.
      * @param currentInstitution   the VxInstitution
-     * @param currentDateTime          Date with time, may be null
+     * @param currentDateTime          Date with time, may be null then current time is used
      * @param originator Originator or null if unknown.
      */
     public AbstractMedicalHandler(final Institution currentInstitution, 
@@ -87,11 +84,22 @@
         super();
         
         this.currentInstitution = currentInstitution;
-        this.currentDateTime = currentDateTime;
-        // Computed once from currentDateTime. It is null only when the DateTime constructor got
-        // null, since the Date constructors always produce a time.
-        this.currentDate = currentDateTime != null ? currentDateTime.toDate() : null;
+        // The one place where a missing time is replaced. All constructors end up here, so the
+        // same rule holds whether the time came as Date or as DateTime. The current time is
+        // taken once, so all records of this handler share it.
+        this.currentDateTime = currentDateTime != null ? currentDateTime : new DateTime();
         this.originator = originator;
+    }
+
+    /**
+     * Convert the date given to a constructor. A null date stays null, so that the DateTime
+     * constructor alone decides what a missing time means.
+     * @param date   Date, may be null
+     * @return The same moment as DateTime or null if no date is given
+     */
+    private static DateTime toEntryTime(final Date date)
+    {
+        return date != null ? new DateTime(date) : null;
     }
 
 	/**
@@ -111,19 +119,21 @@
 	}
 	
 	/**
-	 * Get date and time used in this context.
-	 * @return Current time for this call
+	 * Get date and time used in this context. It is fixed when the handler is built.
+	 * @return The time given to the constructor or the time of construction, never null
 	 */	
 	public DateTime getCurrentDateTime() {
 		return currentDateTime;
 	}
 	
 	/**
-	 * Get date used in this context.
-     * @return Current date for this call
+	 * Get date used in this context. It is the same moment as getCurrentDateTime().
+	 * Date is mutable, so each call returns a new object. Changing it does not affect
+	 * this handler or other callers.
+     * @return The moment of getCurrentDateTime() as Date, never null
      */ 
 	public Date getCurrentDate() {
-		return currentDate;
+		return currentDateTime.toDate();
 	}
 	
     /**
@@ -138,8 +148,8 @@
     protected MDO createMdmRecordData(MDO mdm, String mdmType, String patientId, String exId)
     {
         // Fills the record before addMedical, so the subclass receives it complete.
-        // getCurrentInstitution() and its uid must be non-null or this throws. The date may be
-        // null.
+        // getCurrentInstitution() and its uid must be non-null or this throws. The date is the
+        // time of this handler and is always set.
         mdm.setType(mdmType);
         mdm.setDate(this.getCurrentDateTime());
         mdm.setCreator(this.getCurrentInstitution().getVxInstitutionUid().toString());
